When saving the delivery address fails unexpectedly, or loading the saved address breaks partway, the screen gives no feedback and may leave the region label blank. The user should see a message when save or load fails. A missing saved address should stay silent.

Both `submitAddressInfo` and `onAddressInfoGet` wrap their whole body in a catch that only prints the stack trace. If building the parameter map or calling `mPresenter.sumitAddress` throws, the user taps save and nothing happens. No toast appears and the screen stays open, so they cannot tell whether the address was stored.

`onAddressInfoGet` has two further problems. It calls `addressBean.getData()` and then `dataBean.getReceiver()` with no check. A reply with no data, which is probably what a user without a saved address gets, fails through a `NullPointerException`. That failure is indistinguishable from a real one. The `mCityPicker.setDefault...` calls also sit between the label assembly and `mAddressSelectResult.setText(address)`. If the picker rejects a name it does not know, the text fields are already filled but the region label is never set, even though `mSelectedProvince` and `mSelectedCity` hold valid values that will pass validation.

I keep the existing try/catch style and `ToastUtil.shortShow` with escaped Chinese text, as the validation messages already do. The save catch gets a "save failed, please retry" toast. For loading, a null bean or null data returns quietly, because an empty form is correct for a new user. Any other failure while filling the form shows a "failed to load delivery info" toast and returns. The picker defaults move into their own try after the label is set. A picker problem is cosmetic, so it only prints the trace and shows no toast. I avoid adding new toasts to the picker path because the form is already usable there.

Consider a loaded address of province A, city B and district C where `setDefaultProvinceName("A")` throws. Today the label stays empty. With this change it shows "A-B-C" and only the picker keeps its Guangdong default. For a reply whose data is null, today the trace is printed and the form stays empty. Now the method returns without a trace, and the visible result is the same. If `sumitAddress` throws, today nothing is shown; now the retry toast appears and the screen stays open. A test should pin each of these three cases.

@@ -259,6 +259,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.shortShow("\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
         }
     }
 
@@ -281,7 +282,11 @@
     @Override
     public void onAddressInfoGet(AddressBean addressBean) {
         try {
-            AddressBean.DataBean dataBean = addressBean.getData();
+            AddressBean.DataBean dataBean = addressBean == null ? null : addressBean.getData();
+            if (dataBean == null) {
+                // Nothing saved yet: the empty form and the picker's own defaults stay as they are.
+                return;
+            }
             mNickName.setText(dataBean.getReceiver());
             mQqNumber.setText(dataBean.getQq());
             mTellPhone.setText(dataBean.getMobile());
@@ -295,17 +300,31 @@
             mSelectedDistrict = dataBean.getDistrict();
             if (!StringUtils.isEmpty(mSelectedProvince)) {
                 address += mSelectedProvince + "-";
-                mCityPicker.setDefaultProvinceName(mSelectedProvince);
             }
             if (!StringUtils.isEmpty(mSelectedCity)) {
                 address += mSelectedCity + "-";
-                mCityPicker.setDefaultCityName(mSelectedCity);
             }
             if (!StringUtils.isEmpty(mSelectedDistrict)) {
                 address += mSelectedDistrict;
+            }
+            mAddressSelectResult.setText(address);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.shortShow("\u52a0\u8f7d\u6536\u8d27\u4fe1\u606f\u5931\u8d25");
+            return;
+        }
+        // The picker defaults are set after the label, so a name the picker does not know leaves
+        // the form and the label filled; only the picker keeps its own default.
+        try {
+            if (!StringUtils.isEmpty(mSelectedProvince)) {
+                mCityPicker.setDefaultProvinceName(mSelectedProvince);
+            }
+            if (!StringUtils.isEmpty(mSelectedCity)) {
+                mCityPicker.setDefaultCityName(mSelectedCity);
+            }
+            if (!StringUtils.isEmpty(mSelectedDistrict)) {
                 mCityPicker.setDefaultDistrict(mSelectedDistrict);
             }
-            mAddressSelectResult.setText(address);
         } catch (Exception e) {
             e.printStackTrace();
         }
